Once the fault combinations have been walked to the end, `getModifications` returns null for good. Repeating the same fault campaign, or restarting after an aborted one, means rebuilding the whole manager and re-encoding every fault line. A way to rewind the walk to its first combination is wanted.

The constructor does the expensive part of the work. It encodes every FaultBean into lines, groups them by key, and computes `fault_sizes` and `executionNumber`. `getModifications` then walks the combinations like an odometer. When the last group carries over it sets `end`, and every later call returns null. In the case with no faults, the single empty execution is guarded by `nofault` instead. Both flags only ever turn true, so a manager can be consumed exactly once. The comment at the top of `getModifications` even says that line "should't be called again".

I want a public `reset` method that puts the walk back at its start without touching the encoded lines. I prefer this over asking callers to construct a new manager, as the executor does today. The grouping and encoding are deterministic, so redoing them is pure waste. A rewind also works in the middle of a walk, for example after a run is aborted, which a fresh constructor call does too but only at the cost of re-encoding everything.

The rewind must zero every entry of `fault_index`, not just rely on the state after a full walk. A reset called mid-walk can leave arbitrary positions. It must also clear `end`, and clear `nofault` so the empty-fault case yields its single empty list again. `lineFaults`, `fault_sizes`, `keys` and `executionNumber` stay as they are, so `getExecutionNumber` still reports the same count. The stale comment in `getModifications` is corrected to point at reset. Existing callers that never call reset see no difference.

Take group sizes {2,3}. Today six calls return (0,0),(1,0),(0,1),(1,1),(0,2),(1,2), and every call after that returns null. With reset called after the seventh call, the next call returns the (0,0) combination again, and the full six follow before null. With an empty fault list, the first call returns an empty list and the second returns null. After reset, one more empty list comes back. A test should pin down both sequences, plus a reset in the middle of the walk that restarts at (0,0).

@@ -183,7 +183,7 @@
     //As knowing the number of executions is not enough to automatically run them, we have here the permutation processing.
     public ArrayList getModifications ()
     {
-        //If it was already end (this line should't be called again!);
+        //If it was already end, nothing more is returned until reset is called.
         if (end)
             return null; 
         
@@ -235,4 +235,17 @@
     {
         return executionNumber;
     }
+    
+    //Rewinds the permutation to its first combination, so the same faults can be
+    //executed again without rebuilding the fault lines. It may be called at any point of the walk.
+    public void reset ()
+    {
+        for (int i=0; i < fault_index.length; i++)
+            fault_index[i] = 0;
+        
+        end = false;
+        
+        //The no fault execution is offered again when there are no faults.
+        nofault = false;
+    }
 }
